The reply card redoes all of its expensive work on every bind while the list scrolls. It re-parses the reply HTML and reloads the avatar with the placeholder, even when the recycled card already shows exactly that content. This costs CPU and makes the avatar flicker. Rebinding identical content should be cheap.

Each bind goes through bindData into refreshComment. Inside the replyComment branch, the card calls ImageLoader.loadImageWithPlaceholder whenever user details are present. It also builds a string from the fixed label plus getContent() and passes it to Html.fromHtml, then sets the result on contentView. Both run whether or not the view already shows that avatar and that text. In a scrolling list the same card is often rebound to the same pair, and sometimes to a pair with the same replier, so the HTML parse and the image request are repeated for no visible change. The placeholder-first load also briefly swaps the avatar back to user_icon_default.

CommentReplyViews already exists to save work across refreshes by caching the child views. It is the natural place to remember the last avatar url and the last HTML string given to each view. I skip only the work whose output is fully determined by that input. The red dot, name and time are cheap and depend on state such as isRead() that can change on the same object, so they keep being set every time. Comparing the whole HTML string, not the raw content, avoids a trap: with null content the current code still renders the label followed by "null". Comparing raw content against an initially null field would wrongly skip that first render.

For the avatar, a null url always goes through the loader as before, so a fresh view never skips its first load. When user details are missing, the old avatar stays on screen as it does today, and the remembered url still matches what is displayed. One trade-off remains: if a load failed, a rebind with the same url does not retry. That seems acceptable for a list cell. A test should bind the same pair twice and check that fromHtml and the image load happen once. It should then bind a pair with different content or a different avatar and check that both are redone.

For example, bind a pair with avatar "u1" and content "hi", then rebind it after scrolling. Today that gives two parses and two loads. With the change, the second bind does neither. Binding another pair with avatar "u2" and content "ok" still loads "u2" and shows the label followed by "ok".

@@ -115,7 +115,13 @@
                 // The avatar is only loaded when user details are present, and the default user
                 // icon is the placeholder while it loads.
                 if(user.getUserDetail() != null){
-                    ImageLoader.loadImageWithPlaceholder(views.avatar, user.getUserDetail().getAvatar(), R.mipmap.user_icon_default);
+                    String avatarUrl = user.getUserDetail().getAvatar();
+                    // A recycled card that already shows this avatar skips the reload, so the
+                    // placeholder does not flash while scrolling. A null url always reloads.
+                    if(avatarUrl == null || !avatarUrl.equals(views.avatarUrl)){
+                        ImageLoader.loadImageWithPlaceholder(views.avatar, avatarUrl, R.mipmap.user_icon_default);
+                        views.avatarUrl = avatarUrl;
+                    }
                 }
             }
             // getUpdateTime() is passed to Date as milliseconds since the epoch.
@@ -124,8 +130,13 @@
             // Builds HTML with a fixed label whose second half is grey (#818183), then appends the
             // reply content. The content is inserted into the HTML unescaped, so any tags in it
             // are parsed as markup.
-            Spanned spanned = Html.fromHtml("回复<font color='#818183'> 我的评论：</font>"+replyComment.getContent(), Html.FROM_HTML_MODE_LEGACY);
-            views.contentView.setText(spanned);
+            String html = "回复<font color='#818183'> 我的评论：</font>"+replyComment.getContent();
+            // Parsing is skipped when the card already shows the text built from the same HTML.
+            if(!html.equals(views.contentHtml)){
+                Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+                views.contentView.setText(spanned);
+                views.contentHtml = html;
+            }
         }
         Comment originComment = reply.getOriginComment();
         if(originComment != null){
@@ -136,7 +147,8 @@
     }
 
     /**
-     * Caches the child views so that each refresh avoids repeated findViewById lookups.
+     * Caches the child views so that each refresh avoids repeated findViewById lookups, and
+     * remembers the avatar url and reply HTML last applied so identical rebinds skip that work.
      */
     static class CommentReplyViews{
         CommentReplyViews(View view){
@@ -153,5 +165,7 @@
         TextView contentView;//回复内容
         TextView replyView;//原评论内容
         View redDot;
+        String avatarUrl;//上次加载的头像地址
+        String contentHtml;//上次解析的回复内容
     }
 }
